In getProfile, the rule for saving the three biometric values after a successful profile fetch is written out three times. Each copy repeats the same null-or-blank test on the Aadhaar number and leaves an empty if branch behind it. This makes the rule hard to read and easy to break if one copy is changed later. The three values should clearly be governed by one condition, with exactly the same saved results as today.

After a status "0" reply, getProfile copies profile fields into preferences. It then writes three biometric values through Utility.saveDataApp. These are the biometric Aadhaar number under "aadhaar_number", the device name under "device_type" and the device number under "deviceNumber". Each write sits in its own if/else, and all three test the same thing: profileResponse.getProfile().getAdharnumber() is null or blank. In every copy the true branch is empty and the save happens in the else. Earlier, the plain preference "aadhaar_number" is written behind yet another call to getAdharnumber(), this time with only a null check. In total the same value is fetched through the same two-step chain up to eight times in this stretch. Three of those checks are word-for-word copies. If one copy is edited and the others are not, the device values could end up saved without the Aadhaar number or the other way round, and nothing in the code marks them as belonging together.

I plan to read the Aadhaar number once into a local String, just before the first place that uses it. The preference save then tests and writes that local. The three biometric saves go under a single positive condition, adharNumber != null && !adharNumber.isBlank(), in their current order, with no empty branch. I am keeping the two checks distinct on purpose. The preference write only requires non-null, so a blank number is still stored there, while the biometric saves require non-blank. Merging these into one condition would change what ends up in preferences, and this is a refactor only. I also considered pulling getProfile() itself into a local for every SavePrefData line. I decided against it because naming the profile's type means relying on a nested model class I would still have to check, and the change would spread across all twenty-odd lines for little gain.

For the example inputs, take a reply whose Aadhaar number is null. Today the preference write is skipped and all three biometric checks fall into their empty branches. With the new lines, the single local is null, both conditions fail, and nothing is written, so the result is the same. Now take an Aadhaar number of "" (empty). Today "aadhaar_number" is saved as "" in preferences and all three biometric saves are skipped because isBlank() is true. After the refactor the preference gets "" and the combined condition is false, so again the result is the same. A non-blank number leads to the preference write followed by the three saveDataApp calls in the same order, both before and after.

The only behavioural assumption is that getAdharnumber() is probably a plain getter with no side effects, so calling it once instead of several times is unobservable. The comment above the biometric block says each value is saved under the condition, which will be worded so it states that the three are saved together under one check.

A test should feed profiles with a null, an empty, a whitespace-only and a filled Aadhaar number. It should then assert which preference and saveDataApp keys are written, especially that whitespace-only still reaches preferences but none of the three biometric keys.

@@ -237,10 +237,11 @@
                             Util.SavePrefData(getApplicationContext(), "address", profileResponse.getProfile().getAddress());
                             Util.SavePrefData(getApplicationContext(), "district", profileResponse.getProfile().getDistrict());
                             Util.SavePrefData(getApplicationContext(), "pan_number", profileResponse.getProfile().getPannumber());
+                            String adharNumber = profileResponse.getProfile().getAdharnumber();
                             // Written only when present, so an earlier saved value remains if the
                             // reply omits it.
-                            if (profileResponse.getProfile().getAdharnumber()!=null){
-                                Util.SavePrefData(getApplicationContext(), "aadhaar_number", profileResponse.getProfile().getAdharnumber());
+                            if (adharNumber != null){
+                                Util.SavePrefData(getApplicationContext(), "aadhaar_number", adharNumber);
                             }
                             Util.SavePrefData(getApplicationContext(), "office_address", profileResponse.getProfile().getOffice_address());
                             Util.SavePrefData(getApplicationContext(), "office_country", profileResponse.getProfile().getOffice_country());
@@ -251,24 +252,12 @@
                             Util.SavePrefData(getApplicationContext(), "agent_middle_name", profileResponse.getProfile().getAgent_middle_name());
 
                             // The three biometric values go to Utility.saveDataApp rather than the
-                            // preferences. Each is saved only when the profile's Aadhaar number is
-                            // non-null and non-blank. The first stores the biometric Aadhaar field
-                            // under the key "aadhaar_number" in that store.
-                            if(profileResponse.getProfile().getAdharnumber()==null|| profileResponse.getProfile().getAdharnumber().isBlank()){
-
-                            }else {
+                            // preferences. All three are saved together, and only when the profile's
+                            // Aadhaar number is non-null and non-blank. The first stores the biometric
+                            // Aadhaar field under the key "aadhaar_number" in that store.
+                            if (adharNumber != null && !adharNumber.isBlank()) {
                                 Utility.saveDataApp(getApplicationContext(), "aadhaar_number", profileResponse.getProfile().getBiometric_aadhaar_number());
-                            }
-
-                            if(profileResponse.getProfile().getAdharnumber()==null|| profileResponse.getProfile().getAdharnumber().isBlank()){
-
-                            }else {
                                 Utility.saveDataApp(getApplicationContext(), "device_type", profileResponse.getProfile().getBiometric_device_name());
-                            }
-
-                            if(profileResponse.getProfile().getAdharnumber()==null|| profileResponse.getProfile().getAdharnumber().isBlank()){
-
-                            }else {
                                 Utility.saveDataApp(getApplicationContext(), "deviceNumber", profileResponse.getProfile().getBiometric_device_number());
                             }
 
